If the words-in-columns setting changes while a game is running, a later resize can switch the word list view, but the help overlay keeps the old view and the new one may lack the latest settings. After any switch, the overlay and both word views should agree with the current settings, with or without a game.

The resize code chooses between gridView and listView and stores the result in activeView, but it never tells helpOverlay. The settings refresh does call helpOverlay.setActiveView, so the two paths disagree. The refresh has its own gap: it passes the settings only to the view that is active at that moment, and only when a game exists. The view that a later resize brings in may therefore never have received them.

Suppose columns is true, activeView is listView and no game is running when a resize arrives. Today activeView becomes gridView and gets the horizontal scroll flag, while the overlay still holds listView. With the change, activeView and the overlay both end up on gridView. Now take a refresh during a running game with listView active. Today only listView and wordPanel receive the settings; afterwards gridView receives them too, so it is ready when the game ends and the view switches.

I could call setActiveView on every resize, but the overlay probably does layout work in response, so I only call it when the selected view differs from the current one. I could also apply the settings at the moment of the switch, but that would make resizing responsible for settings. Giving both views the settings during the refresh keeps that work in one place. Loading the settings into the game itself still has to depend on a game existing. The comment saying that the views get settings only with a game becomes false, so it changes too.

A running game must keep its view during a resize, and the new condition preserves that. The views and the word panel now also receive settings when game is null, so applySettings has to cope without a game, which should be checked. A test should change the column setting during a game, end the game, resize, and confirm that the overlay and getActiveView refer to the same view. It should also confirm that a refresh without a game reaches both views.

@@ -317,13 +317,14 @@
                 this.activeView = this.listView;
             }
             this.helpOverlay.setActiveView(this.activeView);
-            // The views get the settings only when a game exists, while the overlay's view and
-            // list side are updated either way.
+            // Both word views get the settings, game or not, because onSizeChanged can switch to
+            // the inactive one later.
             if (this.game != null) {
                 this.game.loadSettings(settings);
-                this.activeView.applySettings(settings);
-                this.wordPanel.applySettings(settings);
-            }
+            }
+            this.gridView.applySettings(settings);
+            this.listView.applySettings(settings);
+            this.wordPanel.applySettings(settings);
             // The list goes on the right exactly when the list-on-left-in-landscape setting is
             // off.
             this.helpOverlay.setListOnRight(!settings.isListOnLeftInLandscape());
@@ -384,14 +385,11 @@
             }
             WordSearchSettings2 settings = (WordSearchSettings2)this.settingsState;
             boolean columns = settings.isWordsInColumns();
-            if (this.isGameRunning()) {
-                this.activeView = this.activeView;
-            }
-            else if (columns) {
-                this.activeView = this.gridView;
-            }
-            else {
-                this.activeView = this.listView;
+            // A running game keeps its view; any switch made here is passed on to the overlay.
+            BaseGridView selected = (columns ? this.gridView : this.listView);
+            if (!this.isGameRunning() && selected != this.activeView) {
+                this.activeView = selected;
+                this.helpOverlay.setActiveView(selected);
             }
             this.activeView.setHorizontalScroll(horizontal);
             this.wordPanel.setHighlightMode(horizontal);
